When saving an edited daily report fails or only partly goes through, the log shows almost nothing useful. Attachments that were deleted on disk are dropped without a trace. A reply that cannot be parsed, is rejected, or comes back with result false leaves no log entry at all. The one line that is logged uses an odd tag and the error level even on success. Every outcome should be traceable to the report id, and the toasts, navigation and request should stay exactly as they are.

The save path has two halves. In doInBackground the multipart request is built and sent. Any path in picPathList whose file no longer exists is skipped silently, and the comment says so outright. The only log is Log.e("dakaJieGuo==", dakaJieGuo). It logs a normal reply at the error level, under a tag that says nothing about this screen. If send() returns null it probably throws inside Log itself, and the catch swallows that. The catch logs "保存失败" under the BaiFangXiaoJieActivity tag without naming the report. In onPostExecute a null json or a false isReturnRight returns early with no log. isReturnRight probably shows its own message to the user, but nothing reaches the log. A result of false also passes without a trace, and the user still sees "保存成功".

I keep the change inside these two methods. The gaps are all about one save attempt, so each message should carry dpId, and where it helps, the raw reply or the offending path. In the upload loop I count skipped paths and emit one Log.w per missing file. Before sending I log a single summary at info level with the number of attached and skipped files. The reply is then logged at info level with dpId, through string concatenation, so a null reply becomes "null" and does not throw. The catch keeps LogUtil.logError but moves to this class's tag and appends the dpId. In onPostExecute each silent branch gets a Log.w: one for an unparseable reply, one for a rejected reply, and one for result false. The failure catch appends resultStr.

I considered fixing every BaiFangXiaoJieActivity tag in the file, including the one in initActivity. I also considered replacing the toast shown after result false. The first is a separate cleanup, and the second changes behaviour the user sees, so neither belongs here. The request keeps the same parameters in the same order. The files and fileNames parts still line up by position. The toasts, the closeAlertDialog calls and back() stay as they are. The loop comment has to be rewritten, because missing files are no longer skipped without notice.

Take two paths where the second file has been deleted. Today the request gets one files part and one fileNames value, and the log shows nothing about the second file. With the change, the request is identical. The log gets a warning naming the missing path, then "提交日报修改 dpId=…, 附件数=1, 跳过=1". Take a server reply of {"result":false}. Today the dialog closes, "保存成功" appears, and nothing is logged. Afterwards the same happens on screen, and a warning "服务器未确认日报修改 dpId=…" carries the JSON.

A test should check that a missing attachment still leaves the request with matching counts of files and fileNames parts. It should also check that a null reply from send() ends in the null-json branch without an exception.

@@ -177,21 +177,27 @@
                 // Each path that still exists on disk adds a files part plus a fileNames text
                 // part, so the two repeated fields line up by position. For example, with two
                 // paths where the second file was deleted, the request gets one files part and one
-                // fileNames value; missing files are skipped without notice.
+                // fileNames value; each missing file is logged as a warning and then skipped.
+                int skipped = 0;
                 for (String path : picPathList) {
                     File file = new File(path);
                     if (file.exists()) {
                         httpPostUtil.addFileParameter("files", file, FileUtil.getFileNameFromFile(path));
                         httpPostUtil.addTextParameter("fileNames", FileUtil.getFileNameFromFile(path));
+                    } else {
+                        skipped++;
+                        Log.w(WoDeRiBaoUpdateActivity.class.toString(), "附件不存在,已跳过: " + path);
                     }
                 }
+                Log.i(WoDeRiBaoUpdateActivity.class.toString(), "提交日报修改 dpId=" + dpId
+                        + ", 附件数=" + (picPathList.size() - skipped) + ", 跳过=" + skipped);
                 String dakaJieGuo = httpPostUtil.send();
-                Log.e("dakaJieGuo==", dakaJieGuo);
+                Log.i(WoDeRiBaoUpdateActivity.class.toString(), "日报修改返回 dpId=" + dpId + ": " + dakaJieGuo);
                 return dakaJieGuo;
             } catch (Exception e1) {
                 // Any failure while building or sending makes the task return null.
                 // JsonUtils.getJSONObject then receives null in onPostExecute.
-                LogUtil.logError(BaiFangXiaoJieActivity.class.toString(), "保存失败", e1);
+                LogUtil.logError(WoDeRiBaoUpdateActivity.class.toString(), "保存失败 dpId=" + dpId, e1);
 
                 try {
                     return null;
@@ -210,9 +216,11 @@
                 // The early returns still pass through the finally block, so the dialog always
                 // closes.
                 if (json == null) {
+                    Log.w(WoDeRiBaoUpdateActivity.class.toString(), "日报修改返回无法解析 dpId=" + dpId + ", resultStr=" + resultStr);
                     return;
                 }
                 if (!JsonUtils.isReturnRight(WoDeRiBaoUpdateActivity.this, json)) {
+                    Log.w(WoDeRiBaoUpdateActivity.class.toString(), "日报修改返回错误 dpId=" + dpId + ": " + json);
                     return;
                 }
                 // The server's result is read as a boolean. If the key is missing, an exception is
@@ -221,10 +229,12 @@
                 ActivityUtil.closeAlertDialog();
                 if (resultObj) {
                     back();
+                } else {
+                    Log.w(WoDeRiBaoUpdateActivity.class.toString(), "服务器未确认日报修改 dpId=" + dpId + ": " + json);
                 }
                 ToastUtil.show(WoDeRiBaoUpdateActivity.this, "保存成功");
             } catch (Exception e) {
-                LogUtil.logError(WoDeRiBaoUpdateActivity.class.toString(), "保存失败", e);
+                LogUtil.logError(WoDeRiBaoUpdateActivity.class.toString(), "保存失败 dpId=" + dpId + ", resultStr=" + resultStr, e);
                 ToastUtil.show(WoDeRiBaoUpdateActivity.this, "保存失败");
             } finally {
                 // Runs on every path, including the early returns and the catch, so the dialog
